On the double-check statistics screen, choosing a start date often leads nowhere. If no end date is set yet, or the new start does not fit the existing end, the start field changes but the list stays as it was, with no prompt for what to do next. In those cases the screen should go straight on to choosing the end date. A start date that completes a valid range should still just reload.

The callback for `tvStartTime` stores the picked date in `startDate`, updates the text, and calls `loadData()` only when `endDate` is non-empty and `TimeBusinessHelper.isValidDateRange` accepts the pair. When that condition is false, the callback does nothing more. The field then shows the new start while the list still belongs to whatever was loaded before, and the user has to work out that the end date is the missing step. Pull-to-refresh calls `loadData()` without any check, so in that state it would send the incomplete or mismatched pair.

Both ways of failing the condition need the same next step, which is an end date that goes with the start just chosen. I therefore give the condition an `else` branch that opens the end date picker. The code for that currently sits inside the `tvEndTime` click handler, so I move it into a private `showEndDatePicker()` that both the handler and the new branch call. Triggering a click on `tvEndTime` from code would avoid the move, but `noShake` probably suppresses clicks that come close together, and a follow-up step should not depend on that. Rejecting a start that does not fit would be another option, but it would stop the user from moving a range to later dates beginning with its start.

Take a start of 2024-05-10 with `endDate` still empty. Today `endDate.isNotEmpty()` is false and nothing follows. With the change, the end picker opens with an empty preselection, and picking 2024-05-12 stores it and loads, provided `isValidDateRange` accepts the pair. Now take an existing end of 2024-05-12 and a start moved to 2024-05-20, which `isValidDateRange` presumably refuses. Today the start field changes and the list does not. With the change, the end picker opens with 2024-05-12 preselected, so the user can correct it there.

The rules for accepting an end date do not change: it is stored, shown and loaded only if it is valid together with `startDate`. If the user dismisses the follow-up picker or chooses an end date that is refused, `endDate` keeps its earlier value and nothing loads, which is where the screen stops today. A refused end date does not reopen the picker, because that could trap the user in a loop. The comment on the start handler has to mention the follow-up step, since it currently describes only storing and showing the date and the reload.

The second dialog is now requested from inside the first one's callback. I still have to check on a device that the start dialog closes itself without taking the end dialog with it. A test should pin down three cases: a start with no end opens the end picker without loading, a start that the existing end refuses does the same with that end preselected, and a start that forms a valid range loads once and opens no second picker. Tapping `tvEndTime` directly should also still store and load a valid date.

@@ -134,23 +134,20 @@
         binding.refreshLayout.setOnRefreshListener { loadData() }
 
         binding.tvStartTime.noShake {
-            // The start date is stored and shown even when it makes the range invalid; the list
-            // reloads only once an end date exists and isValidDateRange accepts the pair.
+            // The start date is stored and shown even when it makes the range invalid. The list
+            // reloads only if an end date exists and isValidDateRange accepts the pair; otherwise
+            // the end date picker follows, so the range can be completed or corrected at once.
             showDatePicker(startDate) { date ->
                 startDate = date
                 TimeBusinessHelper.updateTimeText(WeakReference(binding.tvStartTime), "开始时间", date)
-                if (endDate.isNotEmpty() && TimeBusinessHelper.isValidDateRange(date, endDate)) loadData()
-            }
-        }
-        binding.tvEndTime.noShake {
-            showDatePicker(endDate) { date ->
-                if (TimeBusinessHelper.isValidDateRange(startDate, date)) {
-                    endDate = date
-                    TimeBusinessHelper.updateTimeText(WeakReference(binding.tvEndTime), "结束时间", date)
+                if (endDate.isNotEmpty() && TimeBusinessHelper.isValidDateRange(date, endDate)) {
                     loadData()
+                } else {
+                    showEndDatePicker()
                 }
             }
         }
+        binding.tvEndTime.noShake { showEndDatePicker() }
 
         adapter.setOnItemClickListener { item, _ ->
             // The totals row opens nothing.
@@ -174,6 +171,21 @@
         }
     }
 
+    /**
+     * Opens the picker for the end date, from its own field or right after a start date that does
+     * not yet give a valid range. A date that isValidDateRange refuses is dropped and the previous
+     * end date stays.
+     */
+    private fun showEndDatePicker() {
+        showDatePicker(endDate) { date ->
+            if (TimeBusinessHelper.isValidDateRange(startDate, date)) {
+                endDate = date
+                TimeBusinessHelper.updateTimeText(WeakReference(binding.tvEndTime), "结束时间", date)
+                loadData()
+            }
+        }
+    }
+
     private fun loadData() {
         viewModel.loadData(timeStatus, startDate, endDate)
     }
